The two methods that turn device lists into display text, one for measurement ranges and one for technical details, are copies of each other. Each repeats the same null-or-empty list check, the same skipping of null or empty entries, the same newline placement and the same empty-string-versus-null rule; they differ only in the asterisk bullet. The image URL fallback repeats that list check a third time. Any future tweak to this formatting has to be made twice and kept in step. The formatting should live in one place, with every result exactly as it is today.

The device info screen gets three strings from this entity: the dimensions text, the formatted measurement ranges and the formatted technical details. The last two are produced by getFormattedMeasurementRanges and getFormattedTechDetails, and the two bodies are the same loop written twice. Each starts with a null result. Each checks that its list is non-null with a size above zero. Each walks the list, skips entries that TextUtils.isEmpty rejects, appends "\n" before every kept entry after the first, and returns the builder's contents. The only difference is that the technical details loop appends "*" before each entry.

The duplication shows in the comments too. The tech details method has a comment that opens with "As with measurement ranges", pointing at its twin, and the separator explanation appears only in the measurement range loop even though it applies to both. Changing the separator, or how empty entries are treated, means touching two loops and hoping they stay identical. That is the weakness I want to remove.

The list check has a third copy in getAvailableImageUrl, which falls back to the first image only when `images != null && images.size() > 0`. It is the same "list has at least one element" question, so it belongs with the other two.

My plan is one private static helper that takes the list and a per-entry prefix and does the joining, plus a tiny private static predicate for "non-null and not empty". getFormattedMeasurementRanges becomes a call with an empty prefix and getFormattedTechDetails a call with "*". The image fallback uses the predicate. Both helpers are static because they read nothing from the instance. That makes clear they are pure functions of their arguments and lets them be reused for any future list field.

I considered a flag such as a boolean "bulleted" instead of a prefix string. A prefix is simpler and says exactly what is written: the bullet is the literal "*" with no space after it, and the measurement ranges use "". Appending an empty string is a no-op, so the measurement output is unaffected by going through the same code path.

One subtlety needs checking. The separator condition tests whether the builder is non-empty. In the tech details loop the prefix is appended together with the entry, so after the first kept entry the builder holds at least "*" plus a non-empty string. In the measurement loop the prefix is empty, but the entry itself is non-empty, since TextUtils.isEmpty has already filtered it. Either way the builder is non-empty after the first kept entry and empty before it. The separator therefore goes in exactly where it does today: before every kept entry except the first, with none leading or trailing.

The null versus empty-string distinction must survive unchanged. Today null comes back only when the list is null or has size zero. A list that holds only null or empty strings produces an empty builder, and the methods return "" rather than null. The helper returns null early when the predicate says the list has no items, and otherwise always returns the builder's string, so that rule holds. I will state it once in the helper's Javadoc instead of in two comments.

For the predicate I use !list.isEmpty() rather than size() > 0. For any java.util.List the two are equivalent: isEmpty is defined as size() == 0, and a size is never negative. The parameter type is List<?>, so it accepts both the List<DeviceImage> in the image fallback and the List<String> fields. In getAvailableImageUrl the condition becomes TextUtils.isEmpty(mainImageUrl) && hasItems(images). The surrounding comment, which says the fallback happens only when the main URL is null or empty and at least one image exists, remains accurate word for word.

Two examples for the measurement ranges. With measureRange set to ["0-10", "", "20-30"], the present loop keeps "0-10", skips the empty string, then adds "\n" and "20-30", giving "0-10\n20-30". The helper, called with the same list and prefix "", makes the same decisions and appends "" + "0-10", then "\n", then "" + "20-30", which is again "0-10\n20-30". With measureRange null, both versions return null.

Two examples for the technical details. With techDetails set to ["A", null, "B"], the present method yields "*A\n*B", and the helper with prefix "*" yields "*A\n*B". With techDetails set to [null, ""], the list has size 2 and so passes the check, nothing is kept, and the present code returns "". The helper passes the same check, appends nothing and returns "" as well. An empty ArrayList returns null in both versions.

Other parts of the class are untouched. The public method names and signatures stay as they are, so the info activity keeps calling the same getters and gets the same strings. The image fallback keeps returning the first image's link as is, even when that link is empty. The Parcel order, the Gson field names and the stored fields do not change, so saved or transmitted data is unaffected. I keep the existing Javadoc on the two public methods, because what they promise is still true. The explanatory comments move into the helper, and the "*A\n*B" example stays next to the tech details call, where the asterisk is chosen.

The helper declares List<String> as its parameter. Both fields are List<String>, so the calls compile without casts, and java.util.List is already imported. TextUtils is also already imported and used the same way, so no new imports are needed.

A test should pin down the cases above for both public methods: a null list, an empty list, a list of only null or empty strings (which should give "" and not null), a mixed list with an empty entry in the middle, and a single entry (which should get no separator). For tech details it should also confirm there is no space after the asterisk. For getAvailableImageUrl, the cases are: an empty main URL with a null image list, an empty main URL with an empty image list (both should give back the main URL value unchanged), and an empty main URL with one image, which should give that image's link. Run against the present code, these tests should pass before and after, which is the point of a behaviour-preserving refactor.

There is a possible further step of routing getDimensionsText through the same joining. I am leaving it alone, because its semantics differ: it prints zero-valued dimensions once any one of them is non-zero, and uses " x" as the separator. Forcing it into the list helper would change its output.

@@ -486,7 +486,7 @@
         // Falls back only when the main URL is null or empty and at least one image exists;
         // otherwise the result can still be null or empty. The first image's link is returned as
         // is, even if it is itself empty.
-        if(TextUtils.isEmpty(mainImageUrl) && images != null && images.size() > 0) {
+        if(TextUtils.isEmpty(mainImageUrl) && hasItems(images)) {
             imageUrl = images.get(0).getLink();
         }
 
@@ -512,25 +512,7 @@
      * if there are none
      */
     public String getFormattedMeasurementRanges() {
-        // Null only when the list is null or empty; a list holding nothing but null or empty
-        // strings yields an empty string instead.
-        String result = null;
-        if(measureRange != null && measureRange.size() > 0) {
-            StringBuilder strBuilder = new StringBuilder();
-            for(String rangeText : measureRange) {
-                if(!TextUtils.isEmpty(rangeText)) {
-                    // The separator goes before every kept entry except the first, so ["0-10", "",
-                    // "20-30"] becomes "0-10\n20-30", with no leading or trailing line break.
-                    if(strBuilder.length() != 0) {
-                        strBuilder.append("\n");
-                    }
-                    strBuilder.append(rangeText);
-                }
-            }
-            result = strBuilder.toString();
-        }
-
-        return result;
+        return joinNonEmptyLines(measureRange, "");
     }
 
     /**
@@ -538,24 +520,40 @@
      * starting with an asterisk (*) bullet, or null if there are none
      */
     public String getFormattedTechDetails() {
-        // As with measurement ranges, a list of only null or empty details yields an empty string,
-        // not null.
-        String result = null;
-        if(techDetails != null && techDetails.size() > 0) {
-            StringBuilder strBuilder = new StringBuilder();
-            for(String techDetail : techDetails) {
-                if(!TextUtils.isEmpty(techDetail)) {
-                    if(strBuilder.length() != 0) {
-                        strBuilder.append("\n");
-                    }
-                    // The bullet has no space after it: ["A", "B"] gives "*A\n*B".
-                    strBuilder.append("*").append(techDetail);
+        // The bullet has no space after it: ["A", "B"] gives "*A\n*B".
+        return joinNonEmptyLines(techDetails, "*");
+    }
+
+    /**
+     * Joins the non-empty entries of the given list with line breaks, writing the given prefix
+     * before each kept entry. Returns null only when the list is null or empty; a list holding
+     * nothing but null or empty strings yields an empty string instead.
+     */
+    private static String joinNonEmptyLines(List<String> lines, String prefix) {
+        if(!hasItems(lines)) {
+            return null;
+        }
+
+        StringBuilder strBuilder = new StringBuilder();
+        for(String line : lines) {
+            if(!TextUtils.isEmpty(line)) {
+                // The separator goes before every kept entry except the first, so ["0-10", "",
+                // "20-30"] becomes "0-10\n20-30", with no leading or trailing line break.
+                if(strBuilder.length() != 0) {
+                    strBuilder.append("\n");
                 }
+                strBuilder.append(prefix).append(line);
             }
-            result = strBuilder.toString();
         }
 
-        return result;
+        return strBuilder.toString();
+    }
+
+    /**
+     * Returns true if the given list is not null and holds at least one element
+     */
+    private static boolean hasItems(List<?> list) {
+        return list != null && !list.isEmpty();
     }
 
     @Override
